Game events that reach the user-id logging path but are not one of the seven names it knows are silently dropped, so any new or unexpected server event leaves no trace in the remote log. Add an opt-in, off by default and settable with setIsLogUnknownEvent, that still logs such events in a generic form. Known events must log exactly as they do today.

The `sendLog(String userId, SmartFoxEvent event)` overload reads the event name and runs it through an if/else-if chain. There are branches for BA_ROAD_RESP, GP_BET_TIME, GP_RANDOM_PAY, GP_WINNER, GP_CHANGE_STATE, GP_DEALERID and GP_LOCKUP. Each branch casts to the matching subclass and formats a line. No branch ends the chain with a plain else, so any other name leaves `log` as "". `checkIsSendLog` then rejects it and nothing reaches `Logger`. When the server starts sending a new event, or a branch is missing for one it already sends, the log gives no sign that the event arrived. That is the gap.

I want a fallback at the end of that chain, guarded by a new static switch that defaults to false. Defaulting to off keeps today's output unchanged for every existing setup. `ConfigParser` already feeds `setIsWriteLog` and `setLogURL` from configuration, so a matching boolean setter fits the way this class is set up. I considered logging unknown events unconditionally, but that would change what reaches the log server for everyone, and some of those events may be very frequent. I also considered the `sendLog(int tableId, ...)` overload. Its callers only ever pass next-target and one-card-drawn events, which it handles, so the fallback belongs only in the user-id overload.

The fallback only has the base `SmartFoxEvent`. I cannot cast to a subclass, and I should not assume the base type exposes a table id or game sequence. So I pass -1 for the table, as callers of the comment-style overload already do for untargeted messages, and -1L for the sequence, as the dealer-id branch does. Because the event name can be anything, I also append `"class="` plus `event.getClass().getSimpleName()`. That tells apart an unhandled name from a known subclass arriving under an unexpected name. It follows the existing habit of appending fields straight onto the formatted text with no separator. The line still goes through `checkIsSendLog`, so `isWriteLog` must be on as well. The line is never empty because "class=" is always appended, so it will only be blocked by writing being off. The comment above the chain says an unmatched name always sends nothing; that stops being true when the switch is on, so I rewrite it.

Here is an example, with writing on and an event named, say, GP_SHUFFLE. Today it gives an empty line and no call to `Logger.i`. With the new switch off, it still gives nothing. With it on, `Logger.i` receives `formatNormalEvent(userId, "GP_SHUFFLE", -1, -1L)` followed by "class=" and the event's simple class name. A GP_LOCKUP event still takes its own branch with its real table id and sequence, whatever the switch says.

A test should pin down four cases. First, an unknown name sends nothing by default. Second, with the switch on, it sends exactly one info line ending in the class name. Third, with the switch on but writing off, nothing is sent. Fourth, every known name produces the same line whether the switch is on or off.

@@ -42,6 +42,16 @@
 		SendLogUtil.isWriteLog = isWriteLog;
 	}
 	
+	/**
+	 * Off by default. When on, the userId overload also logs events whose name has no branch of
+	 * its own, with table id and game sequence both -1 and the event class name appended.
+	 */
+	private static boolean isLogUnknownEvent = false;
+	
+	public static void setIsLogUnknownEvent(boolean isLogUnknownEvent){
+		SendLogUtil.isLogUnknownEvent = isLogUnknownEvent;
+	}
+	
 	public static void setLogURL(String url){
 		// A null or empty url falls back to the built-in default server address.
 		if(!TextUtils.isEmpty(url)){
@@ -60,7 +70,8 @@
 		String event_name = event.getEvent();
 		
 		// Event names match ignoring case, and each branch casts to the event subclass for that
-		// name. A name with no branch leaves log empty, so nothing is sent.
+		// name. A name with no branch leaves log empty, so nothing is sent, unless
+		// setIsLogUnknownEvent(true) has turned on the generic line at the end of the chain.
 		if(event_name.equalsIgnoreCase("BA_ROAD_RESP")){
 			RoadRespEvent e = (RoadRespEvent) event;
 			log = LogUtil.formatNormalEvent(userId, event_name, 
@@ -101,6 +112,12 @@
 			LockUpEvent e = (LockUpEvent) event;
 			log = LogUtil.formatNormalEvent(userId, event_name, 
 					e.getTableId(), e.getGameSeq());
+		}
+		else if(isLogUnknownEvent){
+			// No branch matches this name; the base event gives no table id or game sequence
+			// here, so -1 is passed for both and the event class is appended to tell it apart.
+			log = LogUtil.formatNormalEvent(userId, event_name, -1, -1L);
+			log += "class=" + event.getClass().getSimpleName();
 		}
 		
 		if(checkIsSendLog(log))
